The "view all" list loses the reader's place. Whenever the screen is resumed, for example after the user has been in another app, or when the fragment handles a configuration change, the list starts again from the first widget. On a long page the user has to scroll back down each time.

Keep the list where the user left it in both cases. Keep the place too when the page is delivered again while the fragment is alive, and when the system destroys and later recreates the screen. If the place no longer exists in the list, start at the top.

The cause is in the two places that attach the adapter again. `onResume` looks up the `RecyclerView` and assigns `adapter` to it, and `onConfigurationChanged` does the same. Assigning an adapter is not a neutral operation, even when it is the same object. `RecyclerView` recycles all its child views and lays out from scratch, and a linear layout manager with no children and no pending position anchors at the first item. Nothing in either method records the position beforehand or puts it back afterwards.

Suppose the user has scrolled so that item 12 is the first visible one, switches to another app and comes back. Under the present lines, `onPause` records nothing, `onResume` assigns the adapter, and the list shows item 0. With the new lines, `onPause` stores a layout state anchored at item 12, and `onResume` hands that state back after assigning the adapter, so the next layout starts at item 12. A user who never scrolled has a state anchored at item 0 and sees what they see today.

The most direct alternative is to stop assigning the adapter on resume. I prefer not to, because the cells share the fragment's presenter and probably include video. The fresh binding on every resume may well be what brings them back to a working state, and I would have to check that before removing it. Keeping the assignment and restoring the position around it solves the problem without that risk.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index and calling `scrollToPosition`. The saved state holds both the anchor item and its pixel offset, so a half-visible widget comes back half visible. It is also a `Parcelable`, so the same value can go into a `Bundle` unchanged. The restored state stays pending until a layout has used it, which means that a pause arriving before that layout reads the same state back and does not lose it.

The order matters in each method. `onPause` has to record before anything reattaches the adapter, and I do it first, ahead of the presenter's pause, so that whatever the presenter does there cannot disturb the reading. `onConfigurationChanged` can arrive while the fragment is resumed, when the last recorded position may be old, so it records the current one immediately before reattaching. `onResume` must not record, because the position from `onPause` is already the right one.

`showViewAllPage` needs the same care, since it assigns a new adapter and a layout manager on each call. Today a second delivery of the page therefore sends the list to the top. I record the position at the start, while the old adapter and layout manager are still in place, and restore it once the new ones are set. This is a visible change for repeated deliveries, and it is intended, because the fragment is showing the same page. If the new list has only 8 items and the stored anchor is item 12, the linear layout manager ignores the out-of-range position and the list starts at the top.

Recreation by the system is the remaining case. `onSaveInstanceState` writes the recorded state into the bundle, and `onCreate` reads it back before the presenter is created, so it is available however early the page arrives. Some versions of `RecyclerView` probably restore their own position here, but that depends on when the layout manager is set, and here it is set only when the page is shown. Holding the value in the fragment removes that dependency, and if both mechanisms run they should agree on the position.

That case also explains the check for a null `adapter` when recording. After a recreation, the fragment holds a position for a page that has not arrived yet. If the user leaves again before it arrives, reading an empty list would replace the good position with an invalid one. Returning early while `adapter` is null keeps the restored value until there is a page to apply it to.

The two reattaching methods now share one helper, which keeps the existing `view!!` lookup, so a missing view still throws as it does now. I leave the `addItemDecoration` call alone. It adds another decoration on each call of `showViewAllPage`, which deserves its own change, but it does not affect which item the list is anchored at.

A test should scroll the list, move the fragment from resumed to started and back, and check the first visible position. Further cases should call `onConfigurationChanged` after scrolling, call `showViewAllPage` twice with a long page and then with a short one, and recreate the fragment from saved state with the page delivered afterwards. One more should pause a recreated fragment before its page arrives and check that the saved position survives.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
             field = value
         }
     lateinit var itemWidget: ItemWidget
+    private val LIST_STATE_KEY = "viewAllListState"
+    /**
+     * The last recorded scroll position of the list, as saved by its layout manager. It is null
+     * until a position has been recorded or read from the saved instance state.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated only once and is reused when the view is recreated, so the
@@ -77,13 +84,13 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
-        // This reattaches the current adapter on every resume. The adapter is still null until
-        // showViewAllPage has run, and view!! throws if there is no view.
-        val recyclerView = this.view!!.findViewById(R.id.recyclerView) as RecyclerView
-        recyclerView.adapter = adapter
+        // This reattaches the current adapter on every resume, at the position that onPause
+        // recorded. The adapter is still null until showViewAllPage has run.
+        reattachAdapter()
     }
 
     override fun onPause() {
+        rememberListState()
         presenter?.onPause()
         super.onPause()
         // The orientation is set to full sensor after the superclass pause and after the
@@ -110,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The position is kept here until showViewAllPage has a list to apply it to.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         presenter = ViewAllPresenter()
         presenter?.onCreate()
         // The "url" argument is required, and !! throws if it is absent.
@@ -117,13 +126,20 @@
         presenter?.loadData(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val recyclerView = this.view!!.findViewById(R.id.recyclerView) as RecyclerView
-        recyclerView.adapter = adapter
+        rememberListState()
+        reattachAdapter()
     }
 
     override fun showViewAllPage(widgetViewModel: WidgetViewModel) {
+        // This has to happen while the previous adapter and layout manager are still in place.
+        rememberListState()
         // The adapter is rebuilt on each call, and it shares this fragment's presenter with every
         // cell.
         this.adapter = ViewAllAdapter(widgetViewModel, this@ViewAllFragment.presenter!!)
@@ -135,7 +151,37 @@
             it.layoutManager = layoutManager
             it.addItemDecoration(ListPaddingDecoration(requireContext(), 0, 10))
             it.setHasFixedSize(true)
+            restoreListState(it)
         }
+    }
+
+    /**
+     * Records the scroll position of the list. While no page has been shown there is nothing to
+     * record, and a position from the saved instance state is kept for the page still to come.
+     */
+    private fun rememberListState() {
+        if (adapter == null) {
+            return
+        }
+        binding?.recyclerView?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState(recyclerView: RecyclerView) {
+        listState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Setting the adapter sends the list back to the top, so the recorded position is restored
+     * afterwards. The view!! throws if there is no view.
+     */
+    private fun reattachAdapter() {
+        val recyclerView = this.view!!.findViewById(R.id.recyclerView) as RecyclerView
+        recyclerView.adapter = adapter
+        restoreListState(recyclerView)
     }
 
     override fun showLoadingData(isLoading: Boolean) {
